Rounded corners in this image view are done by copying the whole bitmap into a new rounded bitmap on every frame and stretching it over the view. The radius therefore depends on the bitmap's resolution rather than being in screen pixels, as setCornersRadius documents. The view's scale type and padding are ignored, and drawables that are not plain bitmaps lose their corners. Rounded images should respect the radius in view pixels, keep the configured scale type, work for any drawable, and stop allocating a full-size bitmap on each draw.

Today, when showType is ROUND_CORNER and a drawable is present, onDraw casts the drawable to BitmapDrawable and hands its bitmap to roundBitmap. That method allocates a fresh ARGB_8888 bitmap the size of the source, paints a rounded-rectangle mask into it, and composites the source over the mask with SRC_IN. onDraw then stretches the result from its own bounds over the full view bounds and returns without calling the base drawing. Any exception, including the ClassCastException for a drawable that is not a BitmapDrawable, is printed and falls back to super.onDraw.

This has several consequences. The radius is applied in bitmap space. The existing comment gives the example itself: a 200-pixel-wide bitmap with radius 10 in a 400-pixel-wide view shows corners of about 20. The javadoc of setCornersRadius says the unit is pixels, and a caller would expect screen pixels. With the current code, the same radius looks different for every image resolution the loader happens to deliver.

The scale type is bypassed too. The stretch maps the whole bitmap onto the whole view, so a rounded image is always drawn as FIT_XY even if the view is configured for centre-crop or fit-centre. It also covers the padding area, because the destination rectangle runs from zero to getWidth and getHeight. The base ImageView drawing would honour both.

The cost is another problem. A full-size ARGB_8888 bitmap is allocated on every onDraw call. In a scrolling list, or during any animation that invalidates the view, this creates a steady stream of large short-lived allocations. Because roundBitmap leaves a colour and a SRC_IN xfermode on the shared paint, onDraw also has to reset that paint before every use.

Non-bitmap drawables are the last gap. A loader that fades images in with a transition drawable, or any other drawable wrapper, throws inside the cast. That drawable then gets drawn square, and a stack trace is printed every frame.

One fix would be to cache the rounded bitmap and rebuild it only when the source changes. That would remove the allocation, but it keeps the other three problems. The radius would still be in bitmap pixels, the scale type would still be ignored, and non-bitmap drawables would still fail. A BitmapShader with a matrix would solve the allocation and the radius unit, but I would have to recreate every scale type's transform by hand, and it would still only cover bitmaps.

I prefer to let the base class draw exactly as it would for any other view, then cut the corners away afterwards. onDraw opens an offscreen layer over the view with saveLayer and calls super.onDraw into it. That draws whatever drawable is set, with the real scale type, image matrix and padding. Then it draws a rounded-rectangle outline with an inverse fill type using an anti-aliased paint in DST_OUT mode. The inverse fill covers everything outside the rounded rectangle, and DST_OUT erases those pixels from the layer. Restoring the layer composites the rounded result onto the canvas. No bitmap is created by this code, and the paint and path are set up once and reused.

To round the visible image rather than the whole view, I need the rectangle where the drawable actually lands. I take the drawable's bounds and map them through getImageMatrix. For FIT_XY, or drawables without an intrinsic size, ImageView sets the bounds to the content size and uses no draw matrix, so the mapping is the identity. For the other scale types, the bounds are the intrinsic size and the image matrix probably carries the scale-type transform, which current platform versions return from getImageMatrix. I then offset the mapped rectangle by the top-left padding, because ImageView translates by the padding before drawing. Finally I intersect it with the content box, so that centre-crop rounds only the visible part. If the content box is empty or the intersection fails, I fall back to the plain base drawing.

The radius is clamped to half of the shorter side of that rectangle. Skia would scale oversized radii down anyway, but clamping explicitly makes the result obvious: a large radius turns the short sides into semicircles. A radius of zero or less also falls back to super.onDraw, since there is nothing to cut. This replaces the old path, which with radius zero still did the full copy and stretch.

Here are two examples with the default mapping, a FIT_XY drawable in a 400 by 300 view without padding. With radius 10 and a 200 by 150 bitmap, the current code rounds by 10 bitmap pixels and then scales by two, giving corners of about 20 on screen. The new code maps the drawable bounds to 0,0,400,300 and rounds by exactly 10 view pixels. Now take a fit-centre view of 400 by 400 showing a 200 by 100 bitmap. Today the bitmap is stretched to fill the square and the corners are on the square. Under the new lines the image is drawn letterboxed at 400 by 200, from y 100 to y 300, and its own corners are rounded, with the radius clamped to at most 100.

This changes what some callers see, and the change is intended. The filter adapter passes its thumbnail size as the radius. Today that value is interpreted against the icon bitmap's resolution. From now on it is in view pixels and will usually reach the clamp, which gives fully rounded ends. That is what the documented pixel unit implies. The placeholder background that loadImage sets is drawn before onDraw, so it still shows through the cut corners exactly as it does through the transparent corners today.

Some things follow from the new approach. Since onDraw now reads cornersRadius and showType on every frame, setCornersRadius and setShowType call invalidate, so a radius changed after the image has loaded takes effect immediately. roundBitmap and the shared paint go away together with the imports of Bitmap, BitmapDrawable and Rect, and Path is imported. Path.reset keeps the fill type, so setting the inverse fill type once in initPaint is enough. The class header comment changes to say that onDraw now rounds the base drawing rather than replacing it. The radius comment in onDraw is rewritten for view pixels.

saveLayer with ALL_SAVE_FLAG is deprecated on newer platforms but available on all of them, and the layer is limited to the view bounds. Scrolling of the view itself is not accounted for, because an ImageView in this role is not expected to scroll its content. A test should pin down several cases: a FIT_XY bitmap drawn into a known-size canvas has transparent corner pixels within the radius in view pixels and opaque pixels just inside; a fit-centre letterboxed image is rounded at its own edges; a non-bitmap drawable such as a colour drawable is rounded instead of drawn square; a radius of zero draws identically to the base class.

@@ -2,21 +2,20 @@
  * Image view that loads images by URL or Uri through the base loader, showing a placeholder
  * background while it loads. It can size itself from a height/width ratio, which is either set
  * directly or taken from a UniversalImagePOJO's dimensions. The showType field is passed on every
- * load. When showType is ROUND_CORNER, onDraw masks the drawable's bitmap into rounded corners
- * itself and bypasses the base drawing. Setters must run before the load call, because each load
+ * load. When showType is ROUND_CORNER, onDraw lets the base class draw the drawable with its scale
+ * type and padding into an offscreen layer, then cuts the visible image area into rounded corners
+ * whose radius is in view pixels. Setters must run before the load call, because each load
  * reads the current showType and placeholder.
  */
 package netlib.image;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -53,10 +52,18 @@
     private int cornersRadius = 0; // 圆角半径
 
     /**
-     * Shared by roundBitmap and onDraw. roundBitmap leaves a color and a SRC_IN xfermode on it, so
-     * onDraw resets it before drawing to the screen.
-     */
-    private Paint paint;
+     * Erases everything outside the rounded rectangle (DST_OUT with an inverse-filled path). It is
+     * configured once and never changed, so no reset is needed between draws.
+     */
+    private Paint maskPaint;
+
+    /**
+     * Reused on every ROUND_CORNER draw: imageRect is where the drawable actually lands inside the
+     * content box, layerRect bounds the offscreen layer, cornerPath is the rounded outline.
+     */
+    private final RectF imageRect = new RectF();
+    private final RectF layerRect = new RectF();
+    private final Path cornerPath = new Path();
 
     private UniversalImagePOJO data;
 
@@ -78,7 +85,10 @@
 
     // 绘制图片圆角需要
     private void initPaint() {
-        paint = new Paint();
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Path.reset() keeps the fill type, so the inverse fill only has to be set once.
+        cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
@@ -109,15 +119,18 @@
 
     public void setShowType(CacheConfig.ShowType show) {
         showType = show;
+        invalidate();
     }
 
     /**
      * 设置图片圆角，单位像素
+     * The radius is in view pixels and is clamped to half the shorter side of the visible image.
      */
     public void setCornersRadius(int corners) {
         cornersRadius = corners;
         // Also switches the shape to ROUND_CORNER, replacing a circle set earlier.
         showType = CacheConfig.ShowType.ROUND_CORNER;
+        invalidate();
     }
 
     /**
@@ -240,55 +253,45 @@
     // 绘制图片圆角需要
     @Override
     protected void onDraw(Canvas canvas) {
-        try {
-            Drawable d = getDrawable();
-            // Rounding only applies to ROUND_CORNER. A drawable that is not a BitmapDrawable
-            // throws ClassCastException here, and the catch below draws it normally.
-            if (d != null && showType == CacheConfig.ShowType.ROUND_CORNER) {
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                bitmap = roundBitmap(bitmap, cornersRadius);
-                // The whole rounded bitmap is stretched over the full view bounds, whatever the
-                // scaleType. The radius is therefore in bitmap pixels: a 200-pixel-wide bitmap
-                // with radius 10, shown in a 400-pixel-wide view, shows corners of about 20.
-                Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect rect2 = new Rect(0, 0, getWidth(), getHeight());
-                paint.reset();
-                canvas.drawBitmap(bitmap, rect1, rect2, paint);
-                return;
-            }
-        } catch (Exception e) {
-            // Any failure while rounding falls back to the default ImageView drawing.
-            e.printStackTrace();
+        Drawable d = getDrawable();
+        // Rounding only applies to ROUND_CORNER with a positive radius and a visible image area;
+        // everything else is the default ImageView drawing.
+        if (d == null || showType != CacheConfig.ShowType.ROUND_CORNER || cornersRadius <= 0
+                || !computeImageRect(d)) {
             super.onDraw(canvas);
             return;
         }
+        // The radius is in view pixels: radius 10 gives corners of 10 on screen whatever the
+        // bitmap's resolution. It is clamped so the short sides become at most semicircles.
+        float radius = Math.min(cornersRadius, Math.min(imageRect.width(), imageRect.height()) / 2f);
+        cornerPath.reset();
+        cornerPath.addRoundRect(imageRect, radius, radius, Path.Direction.CW);
+
+        // The base class draws any drawable type with its scale type and padding into the layer;
+        // the inverse path then erases everything outside the rounded rectangle.
+        layerRect.set(0, 0, getWidth(), getHeight());
+        int saveCount = canvas.saveLayer(layerRect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-
-    }
-
+        canvas.drawPath(cornerPath, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
 
     // 绘制图片圆角需要
-    private Bitmap roundBitmap(Bitmap bitmap, int cornerRadius) {
-        // A new ARGB_8888 bitmap the same size as the source is allocated on every draw; the alpha
-        // channel is what lets the corners stay transparent.
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-
-        paint.setAntiAlias(true);
-        // Clears to fully transparent, so the areas outside the rounded rectangle stay
-        // see-through.
-        canvas.drawARGB(0, 0, 0, 0);
-        // The rounded rectangle only acts as an alpha mask, so the opaque color itself never
-        // shows.
-        paint.setColor(0xff424242);
-        float radius = cornerRadius;
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // SRC_IN keeps the source bitmap's pixels only where the mask was drawn, which cuts off
-        // the corners.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return resultBitmap;
+    private boolean computeImageRect(Drawable d) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        // ImageView draws the drawable's bounds through the image matrix after translating by the
+        // padding, so this is where the image lands in view coordinates.
+        imageRect.set(d.getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(left, top);
+        // Scale types such as CENTER_CROP push the drawable past the content box; only the part
+        // that is actually visible gets rounded corners.
+        return imageRect.intersect(left, top, right, bottom);
     }
 }
